A radio button can be flagged as required, yet validation always passes: validar and isValido report true with nothing chosen, marcarInvalido is ignored and getErro never has anything to say. The user gets no sign that an answer is missing.

Make the radio button take part in form validation. A required, enabled button should fail while neither it nor any other button in its group is chosen, using its required-field message. An invalid field should stand out on screen, show its error in place of the hint, and report it to callers. Choosing any option, or validating successfully, should clear that.

The radio button implements the form contract but opts out of its validation half. validar returns true unconditionally, isValido does the same, marcarInvalido and marcarValido have empty bodies, and getErro returns null. The class still holds a required flag and a required-field message, so a form can declare the field mandatory and never have that enforced. That is the gap I want to close: the inputs for the rule already exist, and only the rule and its presentation are missing.

The validator listener methods are the other part that does nothing, and I leave them as they are. addValidador and insereValidador drop their argument and removeValidador returns null. Supporting them means settling how a listener is called and how several failures combine, which is a separate decision. The required rule needs none of it, because the button can answer the question from its own state.

The rule cannot simply be that the button is selected. Radio buttons normally come in groups where exactly one is on, so a required button that is off is perfectly fine when another one in the group is on. The question is whether the group has a selection. Swing keeps the group on the button model, and DefaultButtonModel exposes it through getGroup, so I ask the group for getSelection and compare with null. A button with no group falls back to its own isSelected.

One dependency deserves a check. The program has a UnicoButtonGroup that works with these buttons, and it probably relies on Swing's ButtonGroup for the exclusive selection. If it keeps its own bookkeeping instead, the button looks ungrouped and a required one fails although another option is chosen. That has to be confirmed before relying on the rule in views that use that group.

A disabled button passes. The user cannot act on it, so failing validation there leaves a form that nobody can complete. Views in the program do switch radio buttons on and off with setEnabled, so this is an ordinary situation. I put the isEnabled test in the same condition as the required flag, which keeps the rule in one place.

Take a concrete case: two grouped buttons with nothing chosen, the first required with the message "Escolha o tipo" and the hint "Tipo de documento". Today validar on the first returns true, isValido returns true and getErro returns null. Afterwards validar returns false, isValido returns false and getErro returns "Escolha o tipo". If the second button is selected before validar runs, the group has a selection, so validar returns true and getErro stays null, just as now.

For state I keep a boolean plus the error text instead of treating a non-null text as the mark. marcarInvalido accepts any string, and null is a legal argument; with the text alone, marcarInvalido(null) would leave the field looking valid. With the boolean, isValido turns false and the help text falls back to the hint. Naming the flag for the invalid state also means its natural default, false, is the right starting point.

The error has to reach the user where the hint goes today, which is the tooltip and the status bar. The focus listener writes dica when focus arrives, and setDica writes straight to the tooltip. If only marcarInvalido touched the tooltip, a later setDica would overwrite the error while the field is still invalid, and gaining focus would show the plain hint. So one small method decides which text applies, and all these places use it. In the example, focusing the marked button puts "Escolha o tipo" in the status bar rather than "Tipo de documento".

The status bar is shared by all fields, so marking a button must not write to it unless that button holds the focus. Validation probably runs from a save button, with focus elsewhere, and several fields may be marked in a row. Checking isFocusOwner before writing avoids replacing another field's hint. When the focused button itself is marked or cleared, its text changes at once without waiting for focus to leave and return.

For the visible mark I considered colouring the text, but one of the constructors takes only a hint, so a button may have no label to colour. A border is the other candidate, yet its insets can alter the preferred size and shift the layout as the mark comes and goes. Drawing a red outline over the button in paintComponent avoids both: it needs no room of its own, there is no previous colour or border to remember, and a repaint is enough to remove it. I put the Graphics colour back afterwards so that later painting is unaffected.

Clearing takes more thought than marking. When the user answers by choosing the second button, the first one was off and stays off, so it receives no event and would keep its outline. The button that becomes selected therefore walks its group and calls marcarValido on every UnicoRadioButton in it. Other kinds of button in the group are skipped. An ungrouped button clears only itself.

I hook that into fireItemStateChanged, before the superclass notifies anyone, instead of registering an item listener in iniciaComponente. Swing calls listeners from the last registered to the first, so one added at construction runs after those of the view. A view that reacts to a selection by calling marcarInvalido would then see its mark wiped immediately. Clearing first and notifying second lets such a mark survive. Selections made from code go through the same path, so loading a value into the field also removes a stale error.

validar re-evaluates from scratch: on success it calls marcarValido, which also drops a mark placed from outside. I prefer that to letting an old mark block the form, because the button has no means of rechecking someone else's reason. isValido only reports the current mark, so a required button with no choice still answers true until validar has run. Likewise, a marked button that is later disabled or made optional keeps its mark until the next validar, marcarValido or selection, since the mark may have nothing to do with the required rule.

Tests should pin the truth table for validar: required with an empty group fails, required with a sibling chosen passes, required and ungrouped follows its own selection, while optional or disabled always passes. Then they should mark a button, select its sibling, and expect isValido true, getErro null and the tooltip back to the hint. Calling setDica on a marked button should leave the error in the tooltip, and clearing the mark should then reveal the new hint. A final case marks the button from an item listener during the selection and expects that mark to remain.

@@ -4,18 +4,27 @@
  * iniciaComponente. It installs key handling that moves focus forward on Enter or Down and
  * backward on Up, and copies the hint into UnicoStatusBar while the button has focus. setValor
  * accepts a Boolean or an Integer, and aplicaValorDefault sends the stored default through it. The
- * validator and colouring methods of the form interface do nothing here, so validar and isValido
- * always report true.
+ * validator listener and colouring methods of the form interface do nothing here. validar applies
+ * one rule of its own: a required, enabled button fails while nothing is chosen in its group. An
+ * invalid button is outlined and shows its error instead of the hint until validar passes,
+ * marcarValido is called or an option of the group is selected.
  */
 package br.telnerio.desktop;
 
 import br.telnerio.desktop.sistema.UnicoStatusBar;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 /**
@@ -26,10 +35,25 @@
     public static final long serialVersionUID = 4758513016192001780L;
 
     /**
-     * Hint shown as the tooltip and, while focused, in the status bar; getMsgObrigatorio also
-     * falls back to it.
+     * Hint shown as the tooltip and, while focused, in the status bar, unless an error text takes
+     * its place; getMsgObrigatorio also falls back to it.
      */
     private String dica;
+
+    /**
+     * Outline colour of an invalid button.
+     */
+    private static final Color COR_ERRO = Color.RED;
+
+    /**
+     * Kept apart from erro, because marcarInvalido may be given a null text.
+     */
+    private boolean invalido;
+
+    /**
+     * Text given to marcarInvalido; null while the button is valid.
+     */
+    private String erro;
 
     private String nomeCampo;
 
@@ -96,9 +120,9 @@
         this.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(final FocusEvent pEvent) {
-                // The status bar is shared by all fields, so gaining focus writes this hint and
-                // losing focus blanks both the hint and the size text.
-                UnicoStatusBar.setDica(UnicoRadioButton.this.dica);
+                // The status bar is shared by all fields, so gaining focus writes this hint, or
+                // the current error, and losing focus blanks both the hint and the size text.
+                UnicoStatusBar.setDica(UnicoRadioButton.this.getTextoAjuda());
                 UnicoStatusBar.setTamanho("");
             }
 
@@ -147,7 +171,8 @@
      */
     public void setDica(final String pDica) {
         this.dica = pDica;
-        this.setToolTipText(pDica);
+        // While the button is invalid its error stays in the tooltip; the new hint shows later.
+        this.setToolTipText(this.getTextoAjuda());
     }
 
     /*
@@ -244,12 +269,98 @@
     }
 
     /**
-     * No validators are kept: addValidador and insereValidador drop their argument,
-     * removeValidador returns null, and this and isValido always report valid.
+     * Fails, and marks the button invalid, when it is required and enabled but nothing is chosen
+     * in its group. Otherwise any earlier mark is removed. No validators are kept: addValidador
+     * and insereValidador drop their argument and removeValidador returns null.
      */
     @Override
     public boolean validar() {
+        // The user cannot answer a disabled button, so it never fails.
+        if (this.obrigatorio && this.isEnabled() && !this.temEscolha()) {
+            this.marcarInvalido(this.getMsgObrigatorio());
+            return false;
+        }
+        this.marcarValido();
         return true;
+    }
+
+    /**
+     * Captura o grupo do botão
+     *
+     * @return null when the button belongs to no group
+     */
+    private ButtonGroup getGrupo() {
+        if (this.getModel() instanceof DefaultButtonModel)
+            return ((DefaultButtonModel) this.getModel()).getGroup();
+        return null;
+    }
+
+    /**
+     * Tells whether any button of the group is selected, or this one when it has no group.
+     */
+    private boolean temEscolha() {
+        ButtonGroup l_grupo = this.getGrupo();
+        if (l_grupo == null)
+            return this.isSelected();
+        return l_grupo.getSelection() != null;
+    }
+
+    /**
+     * Removes the invalid mark from every UnicoRadioButton of the group.
+     */
+    private void limpaErrosDoGrupo() {
+        ButtonGroup l_grupo = this.getGrupo();
+        if (l_grupo == null) {
+            this.marcarValido();
+            return;
+        }
+        Enumeration<AbstractButton> l_botoes = l_grupo.getElements();
+        while (l_botoes.hasMoreElements()) {
+            AbstractButton l_botao = l_botoes.nextElement();
+            if (l_botao instanceof UnicoRadioButton)
+                ((UnicoRadioButton) l_botao).marcarValido();
+        }
+    }
+
+    /**
+     * Text for the tooltip and the status bar: the error, if there is one, or the hint.
+     */
+    private String getTextoAjuda() {
+        if (this.invalido && this.erro != null)
+            return this.erro;
+        return this.dica;
+    }
+
+    /**
+     * Shows the current valid or invalid state on screen.
+     */
+    private void atualizaErro() {
+        this.setToolTipText(this.getTextoAjuda());
+        // Without focus the status bar belongs to another field.
+        if (this.isFocusOwner())
+            UnicoStatusBar.setDica(this.getTextoAjuda());
+        this.repaint();
+    }
+
+    @Override
+    protected void fireItemStateChanged(final ItemEvent pEvent) {
+        // One choice answers the whole group. The marks go before the listeners are called, so
+        // that a listener may mark the new choice as invalid.
+        if (pEvent.getStateChange() == ItemEvent.SELECTED)
+            this.limpaErrosDoGrupo();
+        super.fireItemStateChanged(pEvent);
+    }
+
+    @Override
+    protected void paintComponent(final Graphics pGraphics) {
+        super.paintComponent(pGraphics);
+        if (this.invalido) {
+            // Drawn over the button instead of set as a border, so the layout does not move.
+            Color l_corAnterior = pGraphics.getColor();
+            pGraphics.setColor(COR_ERRO);
+            pGraphics.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            pGraphics.setColor(l_corAnterior);
+        }
     }
 
     @Override
@@ -267,15 +378,24 @@
 
     @Override
     public boolean isValido() {
-        return true;
+        // Reports the current mark only; validar is what evaluates the required rule.
+        return !this.invalido;
     }
 
     @Override
     public void marcarInvalido(final String pDicaErro) {
+        this.invalido = true;
+        this.erro = pDicaErro;
+        this.atualizaErro();
     }
 
     @Override
     public void marcarValido() {
+        if (!this.invalido)
+            return;
+        this.invalido = false;
+        this.erro = null;
+        this.atualizaErro();
     }
 
     @Override
@@ -296,7 +416,7 @@
 
     @Override
     public String getErro() {
-        return null;
+        return this.erro;
     }
 
     @Override
